When the plugin directory tree holds more than one archive for the same package, for example an old copy in one subfolder and a newer one in another, every copy is loaded and installed in turn. Which one ends up active depends only on the order the files are walked. Scanning a directory should install each package once, using the archive with the highest version code.

Today scanApkDirectory walks the tree and calls loadPluginPackage for every .apk or .vly file that the PackageManager can parse, straight away. Nothing checks whether an earlier file in the walk already carried the same packageName. Two archives of one plugin therefore each get their own AssetManager, Resources and ContextWrapper, and install is called twice for that package. Whichever install runs last probably decides what the subclass keeps. That order comes from listFiles and from the depth of the recursion, not from anything meaningful such as the version.

My plan is to split the walk from the loading. The scan collects the parsed PackageInfo objects into a map keyed by package name. A later archive replaces the stored one only when its versionCode is strictly greater. On a tie the first one found stays, which is the simplest rule that still gives a single result for a given walk. copyPlugins then runs loadPluginPackage once per entry. I use a LinkedHashMap so packages still load in the order they were first met during the walk, and a replaced entry keeps its original position. I could instead keep a set of seen names inside the loop and skip repeats, but that keeps whichever copy happens to come first, which is exactly the arbitrary choice I want to remove. Picking the version only works once the whole tree has been seen. refresh is a separate path through the installed services and I leave it alone.

The scan no longer needs isModule, because the flag is only used when loading. The private helper's parameter becomes the map. copyPlugins keeps its public signature, so PluginManager's anonymous subclass is unaffected. sourceDir is still set on each PackageInfo before it is stored. Each archive yields its own PackageInfo object, so the stored entry still points at the archive it came from, and the comment about sourceDir has to say "used later" rather than "added below". When one archive replaces another I log both paths, so the choice can be traced. Files that fail to parse are still skipped, and an unreadable directory still yields nothing. With an empty map, copyPlugins loads nothing, just as before.

Take an example where dir/a/weather.apk has versionCode 3 and dir/b/weather.vly has versionCode 5, both with the same package name. Today both are loaded and install runs twice, first for whichever subfolder listFiles returns first. With the new code the map ends up holding the dir/b entry, and install runs once with sourceDir pointing at dir/b/weather.vly. If both archives had versionCode 5, the one met first in the walk is installed and the other is ignored. Two different packages in the tree still produce two installs, as they do today.

A test should place two archives of one package at different depths with different version codes and assert that install is called once with the higher version's path. It should also check the tie case, and that distinct packages are all installed in the order they were found.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PluginLoader implements PluginInstaller {
 	private final Logger log = LoggerFactory.getLogger(PluginLoader.class);
@@ -43,7 +45,7 @@
 	 * 遍历apk文件做初始化的准备工作
 	 * */
 	private void scanApkDirectory(File dir, Context context,
-			PackageManager pm, boolean isModule) {
+			PackageManager pm, Map<String, PackageInfo> found) {
 		// listFiles returns null when the path is not a readable directory, and then nothing is
 		// scanned.
 		File[] apks = dir.listFiles();
@@ -57,14 +59,23 @@
 					// Files the PackageManager cannot parse return null and are skipped.
 					PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
 					if (pi != null) {
-						// Points sourceDir at the scanned file, so the asset path added below and
+						// Points sourceDir at the scanned file, so the asset path used later and
 						// CardPlugin's apkPath both use this archive.
 						pi.applicationInfo.sourceDir = path;
-						loadPluginPackage(pi, isModule);
+						// When several archives carry the same package, only the one with the
+						// highest versionCode is kept; on a tie the first one found stays.
+						PackageInfo known = found.get(pi.packageName);
+						if (known == null || pi.versionCode > known.versionCode) {
+							if (known != null) {
+								log.info("apk:{} replaces {} for package {}", path,
+										known.applicationInfo.sourceDir, pi.packageName);
+							}
+							found.put(pi.packageName, pi);
+						}
 					}
 				} else if (f.isDirectory()) {
 					// Subdirectories are walked recursively with no depth limit.
-					scanApkDirectory(f, context, pm,isModule);
+					scanApkDirectory(f, context, pm, found);
 				}
 			}
 		}
@@ -75,7 +86,12 @@
 	public void copyPlugins(Context context, String dir, boolean isModule) {
 		log.debug("findUnInstallApk dir={}, module={}", dir, isModule);
 		PackageManager pm = context.getPackageManager();
-		scanApkDirectory(new File(dir), context, pm, isModule);
+		Map<String, PackageInfo> found = new LinkedHashMap<String, PackageInfo>();
+		scanApkDirectory(new File(dir), context, pm, found);
+		// Each package is loaded once, in the order it was first found during the walk.
+		for (PackageInfo pi : found.values()) {
+			loadPluginPackage(pi, isModule);
+		}
 	}
 
 
